When the wings grid comes up empty, the guard gets no hint why. A residence type other than flat or rh shows a blank grid. A server status that is not true is ignored. A society with no wings of that type looks the same as a screen that is still loading. The row-house path also behaves differently from flats: it redraws the grid once per wing, and an empty result leaves the old content in place. The screen should say briefly why the grid is empty in each of these cases, and both residence types should handle results the same way.

Today the screen starts one of two fetches in onCreate, depending on residence_type. "flat" and "rh" are compared ignoring case. Any other value, including a missing extra, starts no fetch. The adapter is still built over the empty list, so the guard sees a blank four-column grid. The comment above that if says as much: any other type, or none, leaves the grid empty. Nothing on screen tells the guard that the type was not recognised.

The response handler has two branches keyed on requestType. In both, the status string is read with getString and checked with contains("true"). There is no else on that check. A status like "false" does nothing at all: no toast, no change to the grid. The flats comment describes exactly that: on any other status the grid keeps what it showed before. From the guard's side, a server refusal and a slow network look the same.

The two branches also differ in a way that seems accidental. The flats branch calls adapter.swap once after the loop, so an empty result array clears the grid. The row-house branch calls swap inside the loop, after every added wing. Three wings rebuild the grid three times, and an empty result array never calls swap, so the grid keeps its old content. Its own comment admits this. In practice the old content is usually the initial empty list, but the asymmetry means an empty answer for row houses is silent, while for flats it at least runs through swap.

What I want is a short explanation for every path that ends in an empty or unchanged grid. I also want the row-house branch to follow the flats rule. The no-network path already shows the "Internet Error" toast, so it is handled and I leave it alone. That leaves three new messages. An unrecognised residence type gets "Unknown residence type". A status that does not contain "true" gets "Could not load wings". A successful response with no wings gets "No flat wings found" or "No row house wings found". Naming the type in the empty message costs nothing, and it tells the guard which list came back empty.

I use Toast.makeText with LENGTH_SHORT and mContext. The file already uses that for the network error, so the new messages look and behave like the existing one. An empty-state view in the layout might look nicer, but it would mean touching the layout resource and looking up a view this class does not have yet. The toast keeps the change inside this class and in the style it already uses.

I could fold the two near-identical branches into one shared parsing method. That is tempting, but it would rewrite the whole callback for a feature that only needs a few branches added. So I keep the two ifs and make the row-house one match the flats one. That means moving swap out of the loop, checking isEmpty after the single swap, and adding the else for a bad status. The flats branch gets the same isEmpty check and the same else.

On the empty check: swap clears the adapter's own list and copies from the one passed in, as the comments explain. The activity's wingsListModelArrayList is not emptied by that call. Checking wingsListModelArrayList.isEmpty() after swap therefore reflects what the server returned. The fresh ArrayList built at the top of each branch guarantees that a previous response's wings never leak into the check.

Take the example of a row-house response of {"status":"true","result":[]}. Under the current lines the loop body never runs and swap is never called. The grid shows whatever it showed before, and no message appears. Under the new lines swap runs once with an empty list, the grid is cleared, and "No row house wings found" appears. Now take {"status":"true","result":[{"wing":"A"},{"wing":"B"},{"wing":"C"}]} for row houses. Today swap runs three times, with one, two and then three wings. After the change it runs once with all three and no toast is shown. The final grid is the same, A, B, C.

For a flats response of {"status":"false"}, the current lines log the status and stop. The grid is unchanged and the screen stays silent. After the change the grid is still unchanged, because I deliberately do not clear it on failure. The guard now sees "Could not load wings". Keeping the old content on failure preserves today's behaviour for anything already on screen, and the comment is updated to say the toast appears as well.

Edge cases. A missing "status" or "result" key still throws JSONException from getString or getJSONArray, and the method still passes it to its caller. I do not change that contract. A status such as "true_partial" still passes, because contains is left as it is. A residence_type of "RH" still starts the row-house fetch. A residence_type of "shop" now shows "Unknown residence type" and starts no request. The grid is still built over the empty list, so the existing test asserting that rvWingsList stays empty for this activity keeps passing: a toast adds no items. SelectResidenceActivity launches this screen with an intent and extras, and nothing about those extras changes.

Several comments become false and need mending. The class header now gains a sentence about the toasts. The onCreate comment about other types leaving the grid empty now says a toast explains it. The flats status comment gains the failure toast. The row-house comment about swap running per wing is replaced, since that behaviour goes away. The response format, the request tags and the extras keys all stay as they are, so the server and the calling screen are unaffected.

A test should pin down a few things. For row houses, an empty result array should leave the adapter empty and show the no-wings toast. A three-wing row-house result should end with exactly three items. A false status for either type should leave the adapter's items untouched and show "Could not load wings". An unknown residence type should produce the unknown-type toast and no items. Robolectric's shadow toast would be the natural way to read the latest toast text in those checks, probably in the same test class that already asserts the list stays empty.

@@ -4,7 +4,8 @@
  * request through IHUApiCalls tagged GET_FLATS_WINGS or GET_ROW_HOUSE_WINGS, and builds the grid
  * over an empty list. The response returns through onAPICallCompleteListner, which picks its
  * branch by that tag, reads the "wing" string of each result entry and copies the new list into
- * the adapter with swap.
+ * the adapter with swap. Whenever the grid ends up empty or unchanged, a short toast says why: an
+ * unknown residence type, a status that is not true, or no wings of that type in the society.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
@@ -88,7 +89,7 @@
         }
 
         // Only "flat" or "rh", matched ignoring case, start a fetch. Any other type, or none, leaves
-        // the grid empty.
+        // the grid empty, and a toast tells the guard the type was not recognised.
         if("flat".equalsIgnoreCase(residence_type)) {
 
             GetAllFlatsWings(securityUserModel.getSociety_id());
@@ -96,6 +97,11 @@
         else if("rh".equalsIgnoreCase(residence_type)) {
 
             GetAllRowHouseWings(securityUserModel.getSociety_id());
+        }
+        else {
+
+            Toast.makeText(mContext, "Unknown residence type", Toast.LENGTH_SHORT).show();
+
         }
 
         // The adapter starts on an empty list that onAPICallCompleteListner later refills through
@@ -161,7 +167,8 @@
             Log.e("status", status);
 
             // contains rather than equals: "true" passes, and so does any status text holding it.
-            // On any other status the grid keeps what it showed before.
+            // On any other status the grid keeps what it showed before, and a toast says the wings
+            // could not be loaded. The row house branch below follows the same rules.
             if (status.contains("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
@@ -173,8 +180,20 @@
                     wingsListModelArrayList.add(wings);
                 }
 
-                // Called once after the loop, so an empty result array clears the grid.
+                // Called once after the loop, so an empty result array clears the grid, and the
+                // guard is told there are no flat wings to pick from.
                 adapter.swap(wingsListModelArrayList);
+
+                if (wingsListModelArrayList.isEmpty()) {
+
+                    Toast.makeText(mContext, "No flat wings found", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+            else {
+
+                Toast.makeText(mContext, "Could not load wings", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -199,12 +218,22 @@
                     Log.e("wing", wings);
 
                     wingsListModelArrayList.add(wings);
-
-                    // Here swap runs after every added wing, so three wings rebuild the grid three
-                    // times, ending with all three. An empty result array never calls swap, and
-                    // the grid keeps its old content.
-                    adapter.swap(wingsListModelArrayList);
-                }
+                }
+
+                // Called once after the loop, as for flats, so an empty result array clears the
+                // grid and the guard is told there are no row house wings.
+                adapter.swap(wingsListModelArrayList);
+
+                if (wingsListModelArrayList.isEmpty()) {
+
+                    Toast.makeText(mContext, "No row house wings found", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+            else {
+
+                Toast.makeText(mContext, "Could not load wings", Toast.LENGTH_SHORT).show();
 
             }
 
